The characteristic rows on the BLE screen show a value only as UTF-8 text. Many characteristics hold binary data such as flags, counters or sensor readings. For those the row shows unreadable characters or nothing useful, and there is no way to see the actual bytes. Callers should be able to ask the characteristic panel to also show the raw value as hex bytes, wrapped to the panel width like the UUID is. The existing call must keep building exactly the panel it builds today, so screens that do not want the extra row are unaffected.

Today _createcharacteristicpanel builds three rows: a 20dip "Characteristic" header, the characteristic UUID measured with stringUtils.MeasureMultilineTextHeight at width _width-_margin, and a data label that holds BytesToString(_cval, 0, _cval.length, "UTF8"). The catch block only runs when something in the try block throws, for example when _cval is null and _cval.length fails before the call. Bytes that are not valid UTF-8 are most likely replaced by substitution characters rather than raising an error. So a value like FF 00 reaches the label as one replacement glyph and an invisible NUL. The user sees a near-empty row and cannot tell what the device sent. That is a real gap for a screen whose whole job is inspecting characteristics.

The fix I want is an optional fourth row that prints the bytes in hex. I keep the UTF-8 row because text characteristics, such as names and firmware strings, read better that way. The hex row sits under it. The cv_bleconnect screen calls _createcharacteristicpanel with five arguments. That call has to keep returning the same three-row panel. So the old method becomes a thin delegate to a new _createcharacteristicpanel2 that takes a trailing boolean _showhex, and it passes false. This follows the numbered-variant naming the runtime already uses (Initialize2, for instance). It also avoids adding a boolean to the existing signature, which would break the caller. Always showing hex would change what every current panel looks like, which the task rules out.

The hex row is built the same way as the UUID row, and that matters. A long value, say 20 bytes, produces 59 characters of hex plus the "Hex: " prefix. That will not fit in 20dip on a narrow list. So the label gets its width first through SetLayoutAnimated, with _width-_margin, then it is added, then MeasureMultilineTextHeight decides its real height. I use a monospaced 12-size font from _xui.CreateFont so the byte pairs line up across wrapped lines. Its top is the sum of the header, UUID and data label heights. These are read after the UUID label already holds its measured height, the same ordering rule the data row depends on.

The panel height becomes the old sum plus _hexheight. _hexheight stays 0 when _showhex is false, so the false path computes exactly the value it computes now. I update the example comment to show both cases.

Formatting goes into a small static helper, _bytestohex. It writes each byte as two upper-case hex digits separated by single spaces. I use Character.forDigit on the high and low nibbles instead of String.format. The formatted output then cannot depend on the device locale, and I avoid a format call per byte. A null or empty array returns "(none)". The hex row then still has a stable one-line height and says something meaningful when the UTF-8 row already shows "Error reading data as string". The masking with 0xFF before shifting matters because Java bytes are signed. Without it, 0xFF would shift as -1 and produce the wrong digits.

Take two examples. For _cval = {0x41, 0x42} the current panel shows "AB" in the data row and is 20 + UUID height + 20 tall. With _showhex true it shows "AB" and then "Hex: 41 42", and the height grows by one measured monospaced line. For _cval = {0xFF, 0x00} the current data row shows an unreadable glyph. With _showhex true the hex row reads "Hex: FF 00". With _showhex false either value gives exactly today's panel.

The class header says all panel builders share one sequence of steps, and the Javadoc on the characteristic builder describes a three-row panel. I adjust both so they mention the optional hex row and point the old entry point at the new one. _process_globals still has to run first, because the hex row also goes through _xui and stringUtils. That matches the existing requirement, so nothing changes there.

A test should check that _bytestohex gives "41 42" for {0x41, 0x42}, "FF 00" for {(byte)0xFF, 0x00} and "(none)" for null and for an empty array. It should also check that the five-argument builder still produces a panel with three child views, and that the six-argument builder with true produces four, with a height larger by the hex label's height.

@@ -3,7 +3,8 @@
  * plus the device and button labels around it. Each builder creates, styles and returns a new
  * view, and the caller decides where it goes in its parent. The three panel builders use the same
  * steps: give a label its width, measure the wrapped text height, then size the panel from its
- * rows. _process_globals must run before any panel builder, because the shared _xui and
+ * rows. The characteristic panel can also add a fourth row with the raw value in hex, built with
+ * the same steps. _process_globals must run before any panel builder, because the shared _xui and
  * stringUtils fields start as null.
  */
 package obdano.gbc;
@@ -47,8 +48,17 @@
 /**
  * Builds a three-row panel: a "Characteristic" header, the characteristic UUID wrapped to its
  * measured height, and the value decoded as UTF-8. The panel height is the sum of the three rows.
+ * Same as _createcharacteristicpanel2 with the hex row turned off.
  */
 public static PanelWrapper _createcharacteristicpanel(BA _ba,int _width,String _cuuid,byte[] _cval,String _suuid) throws Exception{
+ return _createcharacteristicpanel2(_ba,_width,_cuuid,_cval,_suuid,false);
+}
+/**
+ * Builds the characteristic panel. When _showhex is true a fourth row shows the raw bytes of _cval
+ * in hex, wrapped to its measured height, so binary values can be read. The panel height is the
+ * sum of all rows.
+ */
+public static PanelWrapper _createcharacteristicpanel2(BA _ba,int _width,String _cuuid,byte[] _cval,String _suuid,boolean _showhex) throws Exception{
  // Left inset for the rows. The UUID label's width is reduced by the same amount, so its right
  // edge lands exactly at _width.
  final int _margin = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (15));
@@ -114,8 +124,27 @@
  // The top is taken from the label heights read at this point. The UUID label already holds its
  // measured height, so this line must stay after the setHeight call above.
  _pnlc.AddView((android.view.View)(_lbldata.getObject()),_margin,(int) (_lblfield.getHeight()+_lbllabel.getHeight()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),_ba),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)));
- // Example: a 20dip header, a 40dip UUID and a 20dip data row give an 80dip panel.
- _pnlc.setHeight((int) (_lblfield.getHeight()+_lbllabel.getHeight()+_lbldata.getHeight()));
+ // The optional hex row goes under the data row and is measured like the UUID row, so long
+ // values wrap instead of being cut off at 20dip.
+ int _hexheight = 0;
+ if (_showhex) {
+ final LabelWrapper _lblhex = new LabelWrapper();
+ _lblhex.Initialize(_ba,"");
+ B4XViewWrapper _lblhexxui = new B4XViewWrapper();
+ _lblhexxui = (anywheresoftware.b4a.objects.B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), (android.view.View)(_lblhex.getObject()));
+ _lblhexxui.setFont(creator._xui.CreateFont(anywheresoftware.b4a.keywords.Common.Typeface.MONOSPACE,(float) (12)));
+ _lblhexxui.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+ _lblhexxui.SetTextAlignment("CENTER","LEFT");
+ _lblhexxui.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_width-_margin,(int) (0));
+ final String _hex = "Hex: "+_bytestohex(_cval);
+ _pnlc.AddView((android.view.View)(_lblhex.getObject()),_margin,(int) (_lblfield.getHeight()+_lbllabel.getHeight()+_lbldata.getHeight()),_width-_margin,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)));
+ _hexheight = (int) (creator.stringUtils.MeasureMultilineTextHeight((android.widget.TextView)(_lblhexxui.getObject()),BA.ObjectToCharSequence(_hex)));
+ _lblhexxui.setHeight(_hexheight);
+ _lblhexxui.setText(BA.ObjectToCharSequence(_hex));
+ }
+ // Example: a 20dip header, a 40dip UUID and a 20dip data row give an 80dip panel, plus the
+ // measured hex row height when _showhex is true.
+ _pnlc.setHeight((int) (_lblfield.getHeight()+_lbllabel.getHeight()+_lbldata.getHeight()+_hexheight));
  return _pnlc;
 }
 /**
@@ -297,6 +326,25 @@
  return _pnls;
 }
 /**
+ * Formats bytes as upper-case two-digit hex pairs separated by spaces: {0x41, 0x42} gives "41 42"
+ * and {0xFF, 0x00} gives "FF 00". A null or empty array gives "(none)".
+ */
+public static String _bytestohex(byte[] _bytes) {
+ if (_bytes == null || _bytes.length == 0) {
+ return "(none)";
+ }
+ final StringBuilder _sb = new StringBuilder();
+ for (int _i = 0; _i < _bytes.length; _i++) {
+ if (_i > 0) {
+ _sb.append(' ');
+ }
+ final int _b = _bytes[_i] & 0xFF;
+ _sb.append(Character.toUpperCase(Character.forDigit(_b >> 4,16)));
+ _sb.append(Character.toUpperCase(Character.forDigit(_b & 0x0F,16)));
+ }
+ return _sb.toString();
+}
+/**
  * Creates the XUI helper and StringUtils that the panel builders read through the static fields.
  * It must run before any of those builders, which would otherwise hit a null field. It always
  * returns an empty string.
